Blocking and unblocking in the contact list's selection mode only work for exactly one selected contact. Once two or more rows are checked, both actions disappear, so blocking a handful of contacts means repeating the whole long-press flow for each one. A single selected non-user is not handled either: the block and unblock items keep whatever visibility they last had. The confirmation result also depends on state that selection mode resets. Users should be able to block or unblock several selected contacts in one confirmation. Both actions should be offered only when they make sense for the whole selection.

Today `onPrepareActionMode` decides block and unblock visibility from the size of `mSelectedContacts`. With more than one selected contact it hides both items. With exactly one, it checks `isWasabeeUser` and then runs `WasabeeQueries.isBlockedMsisdn` to choose between them. With an empty list it hides both. The one-contact branch has no else for non-users, so a single selected non-user leaves both items as they were. If a non-user is the first row checked, that is probably the inflated menu state, which still has to be checked against the context menu resource. In that case block could be offered for someone who cannot meaningfully be blocked.

The second weakness is how the dialog result finds its contact. `showDialog` reads `mSelectedContact.name` for the "user" argument. `onDialogPositiveButtonPressed` reads `mSelectedContact` again to insert or delete the blocked row. But `onDestroyActionMode` sets `mSelectedContact` to null. Anything that ends the action mode while an unblock dialog is open, or before its result arrives, would therefore make the positive handler dereference null. The delete path already avoids this: it copies the msisdns into `mContactsSelectedForDeletionMsisdns` before calling `mode.finish()`. Block and unblock have no such copy.

`onActionItemClicked` also does extra work to recover a single contact. It parses the mode's tag back into a position, builds or reuses a row view through `getViewByPosition`, and picks either the only selected contact or the last toggled one. Once block and unblock work on the whole selection, that lookup is no longer needed. The `mode.setTag(position)` call in `onItemCheckedStateChanged` exists only to feed it, so both can go, and I will fix the comment that describes the tag.

My approach follows the delete path. When block or unblock is pressed, I copy the current selection into a new list, `mContactsSelectedForBlocking`. `showDialog` builds its "user" argument from that copy, and the positive handler loops over it and then empties it. The result no longer depends on the action mode being open, and no separate mechanism is needed. I considered keeping `mSelectedContact` as the source and only widening visibility, but that would still apply the action to one contact while the menu implies all of them.

For visibility, the rule is that block shows only when every selected contact is a user and none of them is blocked. Unblock shows only when every selected contact is a user and all of them are blocked. An empty selection, any non-user, or a mix of blocked and unblocked users hides both. This gives the single non-user case a defined answer instead of leftover state. It also avoids a mixed selection where "block" would re-insert some contacts that are already blocked.

Calling `isBlockedMsisdn` for every selected contact inside `onPrepareActionMode` would be wasteful, because `mode.invalidate()` runs it after every check change. Selecting ten rows would then cost dozens of queries. Instead I keep a `Set<String>` of msisdns that were blocked when they were checked. `onItemCheckedStateChanged` adds to it after a single query per check, and only for users, since only users are ever offered block or unblock. Unchecking removes the msisdn. `onDestroyActionMode` clears the set along with the other selection state. `onPrepareActionMode` then only counts users and blocked entries in memory.

The set can go stale if the dialog succeeds while the action mode is still open. After blocking, the selected contacts are blocked, but the set still says they are not. So in the positive handler I update the set only for contacts that are still in `mSelectedContacts`: blocked msisdns are added after block and removed after unblock. If the action mode has already ended, `mSelectedContacts` is empty and nothing leaks into the next selection.

The dialogs receive a "user" string. I join the copied contacts' names with ", " in selection order through a small private helper. For a single contact this is exactly the name that was passed before, so the one-contact dialog text is unchanged. Contacts with a null name are skipped so the text never contains the word "null". The dialogs probably format this string into their message, which reads naturally for a short list. I am leaving the dialogs' own wording alone.

`showDialog` also gets a small rule: if the copy is empty, neither block nor unblock builds a dialog. That mirrors the existing behaviour for an unknown tag, where `dialogFragment` stays null and nothing is shown. Block and unblock still leave the action mode open after showing the dialog, as they do today. I am not adding a `mode.finish()` there, because that would change what the user sees beyond this task.

For the positive result, block calls `insertBlockedUserToDB` once per copied contact, since that call takes a single `Contact`. Unblock builds one `String[]` of all copied msisdns and calls `deleteBlockUserFromDB` once, since that call already takes an array. Both then clear the copy and keep the existing `getActivity().onBackPressed()`. The negative result also clears the copy so a cancelled block cannot resurface later. It still leaves `mContactsSelectedForDeletionMsisdns` alone, because `deleteSelectedContacts` is called from the hosting activity and must keep working exactly as it does.

`mSelectedContact` stays as a field and is still set on each toggle and nulled in `onDestroyActionMode`. Nothing in the dialog path reads it any more, so I am rewriting its doc comment, which currently claims `showDialog` and the positive handler need it. The doc on `mSelectedContacts` also changes, because visibility now depends on its contents and not just its size. Imports for `HashSet` and `List` are needed.

Here are two examples. Suppose two unblocked users A and B are selected. Today both items are hidden because the size is 2, so neither can be blocked. With the new rule, the user count is 2, the blocked count is 0 and block shows. Confirming inserts blocked rows for A and B, and the dialog's "user" is "A, B". Now suppose a single non-user C is selected right after long-press. Today both items keep their previous visibility, so block may be offered. Now the user count is 0, not all selected contacts are users, and both items are hidden.

A third case: a blocked user D and an unblocked user E. Today both items are hidden because the size is 2. Now both are still hidden, because the blocked count is 1, which is neither 0 nor 2. If the user then unchecks E, D's msisdn stays in the set, the blocked count equals the size of 1, and unblock shows. Unchecking D instead removes its msisdn from the set, and block shows for E.

Tests should pin down the visibility table for an empty selection, one non-user, one blocked and one unblocked user, several unblocked users, several blocked users, and a mixed selection. They should check that confirming block or unblock with several contacts affects every one of them and calls the unblock operation once with all msisdns. They should check that the single-contact "user" argument equals the contact's name. A last case should end the action mode while the dialog is open, confirm, and verify that the copied contacts are still blocked without a crash.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mobile.app.wasabee.DB.contentprovider.WasabeeContentProvider;
@@ -88,15 +90,27 @@
      */
     private boolean isEmptyContactBook = false;
     /**
-     * Mirrors the rows checked in multi-choice mode; its size decides which block and unblock
-     * items show. Cleared in onDestroyActionMode.
+     * Mirrors the rows checked in multi-choice mode; together with mSelectedBlockedMsisdns its
+     * contents decide which block and unblock items show. Cleared in onDestroyActionMode.
      */
     private ArrayList<Contact> mSelectedContacts = new ArrayList<>();
     /**
-     * The contact toggled last, or the only selected one at action time; showDialog and
-     * onDialogPositiveButtonPressed read its name and msisdn, so it must be non-null there.
+     * The contact toggled last in multi-choice mode. Cleared in onDestroyActionMode; the block and
+     * unblock dialogs work from mContactsSelectedForBlocking instead.
      */
     private Contact mSelectedContact;
+    /**
+     * Msisdns of the currently checked users that were blocked when they were checked. Kept in
+     * step with mSelectedContacts so onPrepareActionMode needs no query per selected row. Cleared
+     * in onDestroyActionMode.
+     */
+    private Set<String> mSelectedBlockedMsisdns = new HashSet<>();
+    /**
+     * Copy of the selected contacts taken when block or unblock is pressed. The confirmation
+     * dialogs show their names and onDialogPositiveButtonPressed acts on every one of them, then
+     * empties it, so the result does not depend on the action mode still being open.
+     */
+    private ArrayList<Contact> mContactsSelectedForBlocking = new ArrayList<>();
     private RelativeLayout mLoadingLayout;
 
     @Override
@@ -286,11 +300,15 @@
 
                     break;
                 case "BlockContactConfirmationDialog":
+                    // Without a copied selection there is nothing to block, so no dialog shows.
+                    if (mContactsSelectedForBlocking.isEmpty()) {
+                        break;
+                    }
                     dialogFragment = new BlockContactConfirmationDialog();
                     Bundle args = new Bundle();
-                    // mSelectedContact must be set here. The dialog receives the contact's name
-                    // under "user" and "fragment" under "type".
-                    args.putString("user", mSelectedContact.name);
+                    // The dialog receives the copied contacts' names under "user" (just the name
+                    // for a single contact) and "fragment" under "type".
+                    args.putString("user", joinContactNames(mContactsSelectedForBlocking));
                     args.putString("type", "fragment");
                     dialogFragment.setArguments(args);
                     // Setting the target lets the dialog reach this fragment through
@@ -298,9 +316,12 @@
                     dialogFragment.setTargetFragment(StartChatListFragment.this, DIALOG_FRAGMENT);
                     break;
                 case "UnblockContactConfirmationDialog":
+                    if (mContactsSelectedForBlocking.isEmpty()) {
+                        break;
+                    }
                     dialogFragment = new UnblockContactConfirmationDialog();
                     Bundle args1 = new Bundle();
-                    args1.putString("user", mSelectedContact.name);
+                    args1.putString("user", joinContactNames(mContactsSelectedForBlocking));
                     args1.putString("type", "fragment");
                     dialogFragment.setArguments(args1);
                     dialogFragment.setTargetFragment(StartChatListFragment.this, DIALOG_FRAGMENT);
@@ -321,9 +342,6 @@
                 final int checkedCount = getListView().getCheckedItemCount();
 
                 mode.setTitle(String.valueOf(checkedCount));
-                // The position goes in the mode's tag, which onActionItemClicked parses back, so
-                // the tag always holds the row toggled last.
-                mode.setTag(position);
                 // Off-screen rows get a freshly built view from getViewByPosition; only its tag is
                 // used to find the contact.
                 View view = getViewByPosition(position, getListView());
@@ -333,10 +351,17 @@
                 // matches through Contact.equals.
                 if (checked) {
                     mSelectedContacts.add(contact);
+                    // The blocked state is looked up once per check and only for users, since
+                    // only users can be blocked or unblocked.
+                    if (contact.isWasabeeUser
+                            && WasabeeQueries.isBlockedMsisdn(getActivity(), contact.msisdn)) {
+                        mSelectedBlockedMsisdns.add(contact.msisdn);
+                    }
                 }else {
                     if (mSelectedContacts.contains(contact)){
                         mSelectedContacts.remove(contact);
                     }
+                    mSelectedBlockedMsisdns.remove(contact.msisdn);
                 }
                 // The adapter keeps its own selection, which the delete action reads as msisdns.
                 mAdapter.toggleSelection(position, view.getTag());
@@ -355,31 +380,23 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 MenuItem btnBlock = menu.findItem(R.id.action_block_contact);
                 MenuItem btnUnBlock = menu.findItem(R.id.action_unblock_contact);
-                // With exactly one selected user, block or unblock shows depending on the
-                // blocked-msisdn query. With none or several, both are hidden. A single non-user
-                // leaves their visibility as it was.
-                if (mSelectedContacts.size() > 0){
-                    if (mSelectedContacts.size() > 1) {
-                        btnBlock.setVisible(false);
-                        btnUnBlock.setVisible(false);
-
-                    }else {
-                        if (mSelectedContacts.get(0).isWasabeeUser){
-                            if (WasabeeQueries.isBlockedMsisdn(getActivity(), mSelectedContacts.get(0).msisdn)){
-                                btnBlock.setVisible(false);
-                                btnUnBlock.setVisible(true);
-
-                            }else {
-                                btnBlock.setVisible(true);
-                                btnUnBlock.setVisible(false);
-                            }
-                        }
+                // Block shows when every selected contact is a user and none is blocked; unblock
+                // shows when every selected contact is a user and all are blocked. An empty
+                // selection, any non-user or a mix of blocked and unblocked users hides both.
+                int userCount = 0;
+                int blockedCount = 0;
+                for (Contact selectedContact : mSelectedContacts) {
+                    if (selectedContact.isWasabeeUser) {
+                        userCount++;
                     }
-
-                }else {
-                    btnBlock.setVisible(false);
-                    btnUnBlock.setVisible(false);
-                }
+                    if (mSelectedBlockedMsisdns.contains(selectedContact.msisdn)) {
+                        blockedCount++;
+                    }
+                }
+                boolean allUsers = !mSelectedContacts.isEmpty()
+                        && userCount == mSelectedContacts.size();
+                btnBlock.setVisible(allUsers && blockedCount == 0);
+                btnUnBlock.setVisible(allUsers && blockedCount == mSelectedContacts.size());
                 // Auto-scroll is switched off while selecting; onDestroyActionMode sets
                 // TRANSCRIPT_MODE_ALWAYS_SCROLL again.
                 getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
@@ -388,13 +405,6 @@
 
             @Override
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-                // The tag was set as a boxed position, so toString and parseInt turn it back into
-                // the row index.
-                int itemPosition = Integer.parseInt(mode.getTag().toString());
-                View view = getViewByPosition(itemPosition, getListView());
-                Contact contact = mAdapter.getContactByViewHolderTag(view.getTag());
-                // Block and unblock act on the one contact still selected, whichever row was toggled last
-                mSelectedContact = mSelectedContacts.size() == 1 ? mSelectedContacts.get(0) : contact;
                 boolean handled;
                 switch (item.getItemId()) {
                     case R.id.action_delete_contact:
@@ -409,13 +419,16 @@
                         break;
 
                     case R.id.action_block_contact:
-                        // Block and unblock leave the action mode open, so mSelectedContact is
-                        // still set when the dialog reports back.
+                        // Block and unblock copy the whole selection before showing the dialog,
+                        // so the result still knows its contacts even if the action mode ends.
+                        // The action mode itself is left open.
+                        mContactsSelectedForBlocking = new ArrayList<>(mSelectedContacts);
                         showDialog("BlockContactConfirmationDialog");
                         handled = true;
                         break;
 
                     case R.id.action_unblock_contact:
+                        mContactsSelectedForBlocking = new ArrayList<>(mSelectedContacts);
                         showDialog("UnblockContactConfirmationDialog");
 
                         handled = true;
@@ -431,14 +444,34 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Clears the adapter selection, the selected-contact list and the single contact
-                // together, so the next action mode starts empty.
+                // Clears the adapter selection, the selected-contact list, the blocked msisdns and
+                // the single contact together, so the next action mode starts empty. The copy for
+                // an open block or unblock dialog is kept until that dialog reports back.
                 mAdapter.removeSelection();
                 mSelectedContacts.clear();
+                mSelectedBlockedMsisdns.clear();
                 mSelectedContact = null;
                 getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             }
         };
+    }
+
+    /**
+     * Joins the names of the given contacts with ", " in selection order, skipping null names. A
+     * single contact gives just its name, so the dialogs read as before for one selected contact.
+     */
+    private String joinContactNames(List<Contact> contacts) {
+        StringBuilder names = new StringBuilder();
+        for (Contact contact : contacts) {
+            if (contact.name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(contact.name);
+        }
+        return names.toString();
     }
 
     /**
@@ -699,21 +732,41 @@
 
     @Override
     public void onDialogPositiveButtonPressed(Class dialogClass) {
-        // Block stores mSelectedContact as blocked, and unblock removes its msisdn. Any other
-        // dialog class, such as delete, only triggers the back press.
+        // Block stores every copied contact as blocked, and unblock removes all their msisdns in
+        // one call. Contacts still checked update the blocked set so the menu stays correct while
+        // the action mode is open. Any other dialog class, such as delete, only triggers the back
+        // press.
         if (dialogClass.equals(BlockContactConfirmationDialog.class)){
-            WasabeeDatabaseOperations.insertBlockedUserToDB(getActivity(), mSelectedContact);
+            for (Contact contact : mContactsSelectedForBlocking) {
+                WasabeeDatabaseOperations.insertBlockedUserToDB(getActivity(), contact);
+                if (mSelectedContacts.contains(contact)) {
+                    mSelectedBlockedMsisdns.add(contact.msisdn);
+                }
+            }
+            mContactsSelectedForBlocking.clear();
         }else if (dialogClass.equals(UnblockContactConfirmationDialog.class)){
-            String [] msisdn = new String[]{mSelectedContact.msisdn};
-            WasabeeDatabaseOperations.deleteBlockUserFromDB(getActivity(), msisdn);
+            if (!mContactsSelectedForBlocking.isEmpty()) {
+                String [] msisdns = new String[mContactsSelectedForBlocking.size()];
+                for (int i = 0; i < msisdns.length; i++) {
+                    msisdns[i] = mContactsSelectedForBlocking.get(i).msisdn;
+                }
+                WasabeeDatabaseOperations.deleteBlockUserFromDB(getActivity(), msisdns);
+                for (Contact contact : mContactsSelectedForBlocking) {
+                    if (mSelectedContacts.contains(contact)) {
+                        mSelectedBlockedMsisdns.remove(contact.msisdn);
+                    }
+                }
+            }
+            mContactsSelectedForBlocking.clear();
         }
         getActivity().onBackPressed();
     }
 
     @Override
     public void onDialogNegativeButtonPressed(Class dialogClass) {
-        // Cancelling any dialog only triggers the activity's back press, leaving selections and
-        // stored msisdns untouched.
+        // Cancelling any dialog drops the copy taken for block or unblock and triggers the
+        // activity's back press, leaving selections and the msisdns stored for deletion untouched.
+        mContactsSelectedForBlocking.clear();
         getActivity().onBackPressed();
     }
 }
